The theme picker test promises that both the Use button and a tap on the preview store the page's position and close the screen, before and after recreation. Today it checks only one control in each state, so a broken Use button after rotation, or a dead preview on a fresh screen, goes unnoticed. Each control should be checked in both states, and each check should stand on its own.

The test clicks `btnUseTheme` on page 3 of a freshly set-up activity and checks that `theme_index` is 3 and the activity is finishing. It then builds a second activity, recreates it, taps `imgView1` on page 1 and checks for 1. The header comment promises more than that: a tap on either control must store the position, also after recreation. Nothing exercises the preview on a fresh activity, and nothing exercises the Use button after recreation. Either listener could be missing from one path, for example one attached only when the fragment is first created and not when it is restored, and the test would still pass.

There is a second, quieter weakness. The second half reads the same default preferences that the first half wrote. It only catches a dead preview tap because it happens to pick position 1 while 3 is still stored. If a later check tapped page 3 again, a tap that does nothing would leave the old 3 in place and the assertion would pass. Once the test covers more combinations this trap gets easy to fall into. So each round first removes `theme_index` and commits, so that only the tap under test can produce the stored value.

I pull the steps into one private static helper beside `page()`. It takes the activity, the position and the id of the control to tap. It clears the key, taps through `page()`, and asserts the stored position and `isFinishing()`. I considered a loop over a table of positions and controls. Four or five named calls read more plainly, though, and each one fails on its own line. `page()` keeps its signature, because another test uses it to reach a page and click its Use button. That caller still gets the same view.

For the cases I keep the Use button on page 3 of the existing activity, since the comment about position versus drawable explains that choice. The preview is tapped on page 0 and page 6 of fresh activities, which covers both edges of the pager where only one neighbour is built. After `recreate()`, the preview is tapped on page 1 and the Use button on page 5. Every case uses its own activity, because a finishing activity should not be reused. A clicked Use button on a recreated page 5 must now yield 5. Today that path is never run. Under the current lines, a preview tap that did nothing on a fresh page 0 would never be detected. With the new lines it leaves -1 and fails on the expected 0.

Only this test's body and the new helper are affected. The seven-preview ordering test and `setUp` are untouched. The comment about the preview acting like the Use button becomes true for both states, so I reword it, and likewise the rotation comment.

@@ -38,6 +38,16 @@
                 .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position).getView();
     }
 
+    /** Clears theme_index, taps the control on the page at this position and checks the result. */
+    private static void tapStoresPositionAndFinishes(SelectThemeActivity activity, int position,
+            int control) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().remove("theme_index").commit();
+        page(activity, position).findViewById(control).performClick();
+        assertEquals(position,
+                PreferenceManager.getDefaultSharedPreferences(activity).getInt("theme_index", -1));
+        assertTrue(activity.isFinishing());
+    }
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(SelectThemeActivity.class).setup().get();
@@ -62,16 +72,18 @@
     public void useOrATapOnThePreviewStoresThePositionAndCloses() {
         // Page 3 shows the fourth preview, s6; its position, not its drawable, is what gets
         // stored.
-        page(activity, 3).findViewById(R.id.btnUseTheme).performClick();
-        assertEquals(3, PreferenceManager.getDefaultSharedPreferences(activity).getInt("theme_index", -1));
-        assertTrue(activity.isFinishing());
+        tapStoresPositionAndFinishes(activity, 3, R.id.btnUseTheme);
 
-        // Rotated: the pages come back from the saved state.
-        SelectThemeActivity again = Robolectric.buildActivity(SelectThemeActivity.class).setup()
-                .recreate().get();
-        // The preview image itself acts like the Use button.
-        page(again, 1).findViewById(R.id.imgView1).performClick();
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(again).getInt("theme_index", -1));
-        assertTrue(again.isFinishing());
+        // The preview image itself acts like the Use button, on the first and last page too.
+        tapStoresPositionAndFinishes(Robolectric.buildActivity(SelectThemeActivity.class).setup()
+                .get(), 0, R.id.imgView1);
+        tapStoresPositionAndFinishes(Robolectric.buildActivity(SelectThemeActivity.class).setup()
+                .get(), 6, R.id.imgView1);
+
+        // Rotated: the pages come back from the saved state, and both controls still work.
+        tapStoresPositionAndFinishes(Robolectric.buildActivity(SelectThemeActivity.class).setup()
+                .recreate().get(), 1, R.id.imgView1);
+        tapStoresPositionAndFinishes(Robolectric.buildActivity(SelectThemeActivity.class).setup()
+                .recreate().get(), 5, R.id.btnUseTheme);
     }
 }
